When a completed-orders page comes back empty or malformed, nothing records why: an absent group array looks like no orders, and a missing level ends in a bare NullPointerException. We want log output that tells these cases apart, with results and exceptions unchanged.

getCompletedOrders flattens the groups of one response page into a single list, and it does so silently. If groupList.wrappers is null, the method returns an empty list, exactly as it does for an array with no groups in it. If groupList itself is null, or a wrapper lacks its taskGroup or tasks, the method throws a NullPointerException that says neither which group was at fault nor which page it came from. CompletedFragment requests these pages by cursor, so the cursor is the natural thing to tie a message to.

I want the messages here and not in the fragment, because only this loop knows the position of the group it is reading. Skipping broken groups would be the tempting alternative, but it would quietly hide orders and change what callers get, so I only log and let the same access fail as before. A structural gap is a warning. An absent array may well be the ordinary last page, so that goes out at fine level, as does the summary of a page that was read. I use java.util.logging, which needs no new dependency, and build the messages by concatenation, since MessageFormat would put digit separators into the cursor.

Take a page with two groups of 3 and 2 tasks and next_task_id 57. Today it returns 5 orders and leaves no trace; afterwards it returns the same 5 and logs "2 groups, 5 completed orders, next_task_id=57" at fine level. If the second group has no tasks, addAll(null) throws today without context. Afterwards a warning names task_group_dto[1] and next_task_id=57, and then the same exception follows.

The messages carry only counts, a position and the cursor, never order contents. A test should pin down that a null array still gives an empty list, that a null groupList and a group without tasks each log one warning and still throw, and that order across groups is kept. Fine messages usually need the logger's level lowered before they appear, which suits per-page detail.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @HttpMethod(HttpMethods.Post)
 @HttpUri("{url}")
@@ -43,6 +44,8 @@
     }
 
     public static class ResponseData {
+
+        private static final Logger LOGGER = Logger.getLogger(CompletedOrdersRequest.class.getName());
 
         /**
          * Groups nest three levels deep in the JSON, down to the task list inside each task_dto.
@@ -70,10 +73,22 @@
          */
         public List<CompletedOrder> getCompletedOrders() {
             List<CompletedOrder> ret = new ArrayList<>();
+            // The warnings only explain a malformed page; the access that follows still throws.
+            if (groupList == null) {
+                LOGGER.warning("completed_task_group_list is missing, next_task_id=" + nextTaskId);
+            }
             if (groupList.wrappers != null) {
+                int index = 0;
                 for (GroupList.TaskGroupWrapper wrapper : groupList.wrappers) {
+                    if (wrapper == null || wrapper.taskGroup == null || wrapper.taskGroup.tasks == null) {
+                        LOGGER.warning("task_group_dto[" + index + "] has no tasks, next_task_id=" + nextTaskId);
+                    }
                     ret.addAll(wrapper.taskGroup.tasks);
+                    index++;
                 }
+                LOGGER.fine(index + " groups, " + ret.size() + " completed orders, next_task_id=" + nextTaskId);
+            } else {
+                LOGGER.fine("task_group_dto is missing, next_task_id=" + nextTaskId);
             }
             return ret;
         }
